`displayImage` and `displayImg` silently ignore `content://`, `android.resource://` and `file://` urls, so a picture from a content provider, the app's resources or its bundled assets never appears. Both methods should show these. A `file://` url for a picture on disk should behave just like its plain path. Urls of any other unrecognised form should still leave the view untouched.

`displayImage` chooses its source by the start of the url. A leading slash becomes a `File` handed to `showUserPhoto`, and whatever matches no earlier branch lands in the final `else`, which returns and leaves the view with the image it already had. `displayImg` ends after its own file branch, so an unmatched url does nothing there either. Android commonly hands out pictures as `content://` urls, and those fall straight through without even the default drawable. Several callers of `displayImage` are list adapters that fill row holders, so an ignored url there probably leaves the previous row's picture in place.

Picasso already opens content, resource and asset urls when given the string, and `getPicasso` is the existing way to build such a request with the error drawable. I therefore route those urls through it in both methods. Sending everything new that way would be shorter, but it would be wrong for `file://` urls. `file:///sdcard/a.jpg` and `/sdcard/a.jpg` name the same picture, yet the path goes through `showUserPhoto` in one method and a plain file request in the other. Instead I turn a file url into its path and call the same method again, so each method keeps its own treatment of disk files and neither needs a second copy of it.

Bundled assets are the exception. `file:///android_asset/cover.png` uses the file scheme but names nothing on disk, so converting it to a path would look for a file that does not exist. The disk check excludes that prefix, and the url goes to Picasso whole. `Uri.parse` also decodes escapes, so `file:///sdcard/a%20b.jpg` becomes `/sdcard/a b.jpg`, which simple prefix stripping would miss. The repeated call cannot loop: the path of a file url starts with a slash or is empty, and neither is a file url again. A raw `#` or `?` in a file name still has to be escaped by whoever builds the url, since parsing cuts the path there.

Take `content://media/external/images/media/12` in `displayImage`. At present it reaches the `else` and the view does not change; afterwards `getPicasso` loads it into the view. For `file:///sdcard/a.jpg`, the present result is again nothing, whereas the new branch calls `displayImage` with `/sdcard/a.jpg` and ends in `showUserPhoto`. A relative value such as `upload/a.jpg` matches none of the new checks and is still ignored. Content and resource pictures are not sent through `showUserPhoto`, because it takes a `File` and they have none.

Tests should pin that a file url and its plain path give the same result in each method, that an asset url is not treated as a disk file, and that a content url starts a load. They should also confirm that an unknown scheme leaves the view alone. The prefix checks are case sensitive, so the schemes must arrive in lower case, just as the leading-slash check is a literal match on the string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
 		} else if(url.startsWith("/")){
 			File file = new File(url);
 			showUserPhoto(context, file, errorDrawId, iv);
+		} else if(isDiskFileUrl(url)){
+			// Names the same picture as the plain path, so it takes the same route.
+			displayImage(context, Uri.parse(url).getPath(), errorDrawId, iv);
+		} else if(isPicassoUri(url)){
+			getPicasso(context, url, errorDrawId).into(iv);
 		}
 		else{
 			// Any other url leaves the view unchanged, so it keeps whatever image it already had.
@@ -132,6 +138,26 @@
 				rc = rc.error(errorDrawId).placeholder(errorDrawId);
 			}
 			rc.into(iv);
+		} else if(isDiskFileUrl(url)){
+			// Names the same picture as the plain path, so it takes the same route.
+			displayImg(context, Uri.parse(url).getPath(), errorDrawId, iv);
+		} else if(isPicassoUri(url)){
+			getPicasso(context, url, errorDrawId).into(iv);
 		}
 	}
+
+	// Bundled assets use the file scheme, but there is no such path on disk.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	// True for a file url that names a picture on disk.
+	private static boolean isDiskFileUrl(String url){
+		return url.startsWith("file://") && !url.startsWith(ASSET_PREFIX);
+	}
+
+	// True for urls Picasso opens itself: content providers, app resources and bundled assets.
+	private static boolean isPicassoUri(String url){
+		return url.startsWith("content://")
+				|| url.startsWith("android.resource://")
+				|| url.startsWith(ASSET_PREFIX);
+	}
 }
